The lightning impact takes its brightness from the blocks around it. At night or underground the flash and all its overlay textures turn dark and muddy, which looks wrong for a burst of lightning. The effect should always look fully lit by block light, for the body and every overlay layer alike, whatever the local light is.

Today the renderer draws the body through MobRenderer. Each of the eleven RenderLayer objects redraws the parent model with the same packedLight value that the body received. That value comes from the base renderer's light lookup at the entity's position, so the impact is shaded exactly like any other mob standing there. A lightning strike is a light source, not something that receives light. In an unlit cave the body and every active layer texture render almost black, and the layered flash animation loses most of its contrast.

I could touch the eleven layers and pass a full-bright constant instead of packedLight in each renderToBuffer call. That would be eleven near-identical changes. It would also leave the body itself dark while the overlays glow, and it would break the promise in the layer comments that each layer is "lit like the body". The better hook sits one level up. The base entity renderer asks a protected getBlockLightLevel(entity, pos) method for the block light part of packedLight. Vanilla glowing mobs override it, and so can this renderer, returning 15, the highest block light level. The body and all eleven layers then get the same brighter packedLight without any change inside the layers. The existing comments about layers being lit like the body stay true.

Only the block light part changes. Sky light should probably still come from the world, so a strike in open daylight looks the same as now, because block light 15 does not lower anything. The procedures that decide which layers show are untouched. Their results and the draw order of the layers stay exactly as they are. Shadow radius and the base texture from getTextureLocation are also unchanged. The override needs BlockPos from net.minecraft.core, which the file does not import yet. The class Javadoc gains a sentence so a reader knows why the impact ignores local darkness.

For an example, take an entity in a sealed cave with no torches. Block light and sky light are both 0 there, so today packedLight is 0, and the body and any layer whose condition holds, say layers 3 and 4, draw at the darkest shade. With the override the block part is 15. The packed value probably becomes 240, since block light sits in bits 4 to 7, and both layers draw bright while sky light stays 0. For a strike outdoors at noon, with block light 0 and sky light 15, today's value already looks lit. Afterwards block light is 15 as well, and the on-screen result should be practically the same.

A test should render the entity at a position with block light 0 and check that the light passed to the model carries block level 15. It should also check that the sky level still matches the world's value. If the entity is on fire, the base renderer probably forces 15 already, so both paths agree.

@@ -29,11 +29,13 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Renders the lightning hit with ModelImpact. Eleven texture layers draw over the base texture,
- * each only while its display condition holds.
+ * each only while its display condition holds. The impact always counts as fully lit by blocks,
+ * so the body and its layers stay bright even in dark places.
  */
 public class LightningHitRenderer extends MobRenderer<LightningHitEntity, ModelImpact<LightningHitEntity>> {
 	public LightningHitRenderer(EntityRendererProvider.Context context) {
@@ -204,4 +206,15 @@
 		// The entity names its texture, "lightninghit" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
 	}
+
+	/**
+	 * The impact is a flash of lightning, so it always counts as fully lit by blocks. This value
+	 * feeds the packedLight that the body and all eleven layers receive, so they glow alike even
+	 * in dark places; sky light is left as the world gives it.
+	 */
+	@Override
+	protected int getBlockLightLevel(LightningHitEntity entity, BlockPos pos) {
+		// 15 is the highest block light level.
+		return 15;
+	}
 }
